When a download or a save fails partway, for example because the connection drops in the middle of the body, the target file has already been truncated and holds only the bytes received so far. Callers get null or false, but a previously good file (a map, a video, a marker file) is now corrupt and may be picked up later as if it were valid. A failed transfer should leave any existing file exactly as it was, and no partial data should stay behind. Successful downloads and saves should behave as they do today.

Both static download methods open a FileOutputStream on the target file as soon as the response is known to be successful. Opening that stream truncates the file straight away. The comment in downloadFile says so: a failure partway through leaves a partial file while the method returns null. The progress variant does the same with no comment. saveResponse opens its FileOutputStream on new File(params[1], params[3]) in the try-with-resources header, and its comment admits that an existing file with that name is overwritten. So in all three paths, any IOException while reading the body destroys whatever was there before. That includes a socket reset, a timeout, or a full disk.

The return value does tell the caller that something went wrong, but not every caller acts on it. MapFragment calls downloadFile and ignores the result. The ARCameraViewActivity test does the same. For those callers, a file that used to be complete is silently swapped for a fragment. Callers that do check, such as the one that tests the ETag with TextUtils.isEmpty, still lose the old copy they could have fallen back on. The cause is that writing and replacing happen in one step. I want to split them: write the body somewhere else, and replace the target only once the whole body has been read.

The fix writes to a temporary file in the same folder as the target, then moves it onto the target after the loop ends. I use File.createTempFile with the target's absolute parent as the directory. That keeps the temporary file on the same file system, so the final rename is a cheap, atomic move and not a copy. It also gives each call a unique name. A fixed suffix such as ".part" could clash with names callers already use, and the progress download in DownloadActivity already writes into something it calls part. The prefix is "dl-" plus the file name plus "-". That satisfies createTempFile's three-character minimum even for a one-letter name. The suffix is ".tmp".

For the move itself I add a small private helper. It tries File.renameTo first. If that fails and the target exists, it deletes the target and tries once more. If the target cannot be deleted or the second rename fails, it throws an IOException naming the paths. On Android and Linux, renameTo replaces an existing file in one step, so the fallback is rarely used. It exists for file systems that refuse to rename onto an existing name. I considered java.nio.file.Files.move with REPLACE_EXISTING. I rejected it because the project probably runs on Android versions where java.nio.file is not available, while File and its methods are always there.

In both download methods, tempFile is declared next to the stream variables before the try, so the finally block can reach it. The temporary file is created only after the isSuccessful check. An error status therefore still returns null without touching the disk, just as the existing comment promises. After the loop, the stream is flushed, closed and set to null before the move. The file must be closed before it is renamed on some platforms, and setting the variable to null stops the finally block from closing it a second time. The ETag is then read and the MD5 computed on the target path, exactly as today. So the rule that a missing or mismatching ETag still leaves the written file in place and returns null does not change. That comment stays true.

The finally blocks gain one more step: if tempFile is set and still exists, it is deleted. After a successful move the temporary name no longer exists, so this step only acts when something failed between creating the temporary file and moving it. That covers the whole risky stretch: the read loop, the write, the flush, the close and the move. The deletion result is ignored. A leftover temporary file is harmless, and failing the call over it would be worse than the problem being fixed.

saveResponse needs the same treatment in a slightly different shape, because it relies on try-with-resources and reports a boolean. I keep body.byteStream() as the outer resource, so the body is still closed on every path, including when the folder is missing. That mirrors today, where the header opens the input stream before the output file. The target File is built inside that try from params[1] and params[3]. If there are too few params, ArrayIndexOutOfBoundsException still escapes uncaught after the body stream is closed, which matches the present behaviour. The output stream becomes an inner try-with-resources on the temporary file, so it is closed before the move. An IOException from creating, writing or moving still ends in printStackTrace and false, and the finally block removes the temporary file.

Take an example with downloadFile. The target already holds 4096 good bytes, and the server's body breaks off with an IOException after the first 2048-byte chunk. Today the target is truncated on open, 2048 bytes are written, the catch prints the trace, and null comes back with a 2048-byte file on disk. With the temporary file, those 2048 bytes go to a name like dl-museum.KARMarker-1234.tmp in the same folder. The exception skips the move, the finally block deletes the temporary file, null comes back, and the target still holds its original 4096 bytes.

A second example is a complete download whose ETag equals the file's MD5. Today the body streams into the target and the unquoted ETag is returned. Now it streams into the temporary file, which is moved onto the target. The MD5 is computed on the target and matches, and the same ETag is returned. The caller sees the same file contents and the same string. The progress listener still gets one call per chunk read, with the same values, because the loop and the percentage computation are untouched.

There are a few edge cases. If the target's folder does not exist, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException. Both land in the existing catch blocks, so the result is still null or false. A target name close to the file system's length limit can become too long once the prefix, random part and ".tmp" are added. That would now fail with an IOException where it used to succeed. I accept this, since downloaded asset names here are probably short. Two concurrent downloads to the same target can no longer interleave their bytes in one file. Each writes its own temporary file, and the last move wins, which is still better than today.

The class comment should say that all three paths write to a temporary file beside the target and replace the target only once the body is complete. The comment in downloadFile about truncation becomes false and is replaced with one describing the temporary file. saveResponse's comment about closing both streams and overwriting an existing file is reworded: overwriting now happens only on success. Its Javadoc should also state that false leaves an existing file as it was.

A test should pin down the failure case. It would seed a target file with known contents and serve a body that is cut off mid-stream, or declares a longer Content-Length than it sends. It then asserts that downloadFile returns null, that the target still has its original bytes, and that no .tmp file is left in the folder. The same should be checked for downloadFileWithProgress, and for saveResponse with a body whose stream throws. A success case should assert that an existing file is replaced by the new contents and that the matching ETag is still returned.

@@ -4,7 +4,9 @@
  * checksum. Both download methods return the unquoted ETag only when it equals the file's MD5
  * ignoring case. A rejected URL, an error status, a missing ETag, or any exception gives null. The
  * progress variant also reports a percentage after each chunk. saveResponse writes an already
- * fetched body to a file named by its params and reports success as a boolean.
+ * fetched body to a file named by its params and reports success as a boolean. All three write the
+ * body to a temporary file beside the target first and move it into place only once it is
+ * complete, so a transfer that fails partway leaves an existing file as it was.
  */
 package com.ixvefen.mesumeguide.util;
 
@@ -41,6 +43,7 @@
             String etag = null;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            File tempFile = null;
             try {
                 Response response = httpClient.newCall(request).execute();
                 byte[] buffer = new byte[2048];
@@ -50,9 +53,10 @@
                 inputStream = response.body().byteStream();
                 // An error answer (such as not found) leaves the file as it was.
                 if (!response.isSuccessful()) return null;
-                // Opening the stream truncates an existing file, so a failure partway through
-                // leaves a partial file while the method returns null.
-                fileOutputStream = new FileOutputStream(file);
+                // The body goes to a temporary file beside the target, so a failure partway
+                // through leaves an existing file untouched and the partial data is deleted.
+                tempFile = createTempFileFor(file);
+                fileOutputStream = new FileOutputStream(tempFile);
                 while (true) {
                     int read = inputStream.read(buffer);
 
@@ -64,6 +68,10 @@
 
                 }
                 fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // Only a completely read body replaces the target.
+                moveIntoPlace(tempFile, file);
                 // Surrounding quotes are stripped. A missing header makes requireNonNull throw,
                 // the catch below handles it, and etag stays null.
                 etag = Objects.requireNonNull(response.headers().get("ETag")).replace("\"", "");
@@ -90,6 +98,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             return etag;
         }
@@ -104,6 +115,7 @@
             String etag = null;
             InputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
+            File tempFile = null;
             try {
                 Response response = httpClient.newCall(request).execute();
                 byte[] buffer = new byte[2048];
@@ -115,7 +127,8 @@
                 long fileSizeDownloaded = 0;
                 inputStream = responseBody.byteStream();
                 if (!response.isSuccessful()) return null;
-                fileOutputStream = new FileOutputStream(file);
+                tempFile = createTempFileFor(file);
+                fileOutputStream = new FileOutputStream(tempFile);
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
@@ -129,6 +142,9 @@
                     progressListener.onProgress(progress);
                 }
                 fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                moveIntoPlace(tempFile, file);
                 etag = Objects.requireNonNull(response.headers().get("ETag")).replace("\"", "");
                 String md5 = FileMd5Util.getFileMd5(file.getPath()).toLowerCase();
                 if (!md5.equals(etag.toLowerCase())){
@@ -151,6 +167,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             return etag;
         }
@@ -159,23 +178,57 @@
 
     /**
      * Saves a downloaded body as the file params[3] in the folder params[1] (the params of
-     * HttpClient.downloadFile: URL, folder, expected MD5, file name); false when it can't.
+     * HttpClient.downloadFile: URL, folder, expected MD5, file name); false when it can't, in which
+     * case an existing file with that name is left as it was.
      */
     public boolean saveResponse(ResponseBody body, String... params) {
         // Try-with-resources closes both streams. Fewer than four params throws
-        // ArrayIndexOutOfBoundsException, which is not caught here, and an existing file with that
-        // name is overwritten.
-        try (InputStream inputStream = body.byteStream();
-             FileOutputStream fileOutputStream = new FileOutputStream(new File(params[1], params[3]))) {
-            byte[] buffer = new byte[2048];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, read);
-            }
+        // ArrayIndexOutOfBoundsException, which is not caught here. The body is written to a
+        // temporary file and only a complete body overwrites an existing file with that name.
+        File tempFile = null;
+        try (InputStream inputStream = body.byteStream()) {
+            File file = new File(params[1], params[3]);
+            tempFile = createTempFileFor(file);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[2048];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, read);
+                }
+            }
+            moveIntoPlace(tempFile, file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the target's folder, so that moving it onto the target
+     * stays within one file system.
+     */
+    private static File createTempFileFor(File file) throws IOException {
+        return File.createTempFile("dl-" + file.getName() + "-", ".tmp", file.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Moves a completely written temporary file onto the target, replacing an existing file.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file is removed first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + file.getPath());
         }
     }
 }
